Loading the bound pump posts to the observed record in two separate branches, and a local variable hides the field of the same name, so the code is easy to misread. Simplify the load so each result is published in one place, with unchanged behaviour for observers and toasts.

In loadBindPump the name bindPump means two things: the LiveData of DataResult that comes from the repository, and the field that the UI observes. Only the this. prefix tells them apart, so in a call like this.bindPump.removeSource(bindPump) a dropped prefix changes which object is meant. On top of that, the callback publishes the record in both arms of an if/else, although the only thing that really differs is the value, plus a toast on failure.

I give the repository's LiveData the name source, which is the role it plays for addSource and removeSource, and bindPump then means the field everywhere in the method. In the callback I work out once whether the result is a Success, post either its data or null in a single call, and then show the toast only when it is not. A helper that unwraps the result and shows the toast on the way would also leave one postValue, but it would run the toast before the post and hide a side effect in what looks like a conversion. Keeping everything in the callback preserves the present order.

Take a Success whose data is a pump record: today the first arm casts it and posts that record with no toast, and the new lines post the same record and skip the toast. Take a Fail whose msg is "read error": today null is posted and then "read error" is shown, and the new lines do the same in the same order. A Success holding null data still posts null without a toast, because the toast depends on the result type and not on the posted value. The cast to Fail still comes after the post, so a result of some third type would fail at the same point as now.

The activity and the fragments observe getBindPump(), and some of them call loadBindPump() again; neither signature changes. A test should pin down one post per load, the toast only on failure, and the source being removed on its first emission.

@@ -58,22 +58,19 @@
      * last value.
      */
     public void loadBindPump() {
-        final LiveData<DataResult<WTBindPump>> bindPump = wtPumpRepository.getBindPump();
-        this.bindPump.addSource(bindPump, result -> {
+        final LiveData<DataResult<WTBindPump>> source = wtPumpRepository.getBindPump();
+        bindPump.addSource(source, result -> {
             // Removing the source on its first emission makes it one-shot, so later emissions from
             // that same repository LiveData are not forwarded.
-            this.bindPump.removeSource(bindPump);
-            if (result instanceof DataResult.Success) {
-                DataResult.Success<WTBindPump> success = (DataResult.Success<WTBindPump>) result;
-                this.bindPump.postValue(success.data);
-            } else {
-                // Any result other than Success is handled as a Fail: the record is cleared and
-                // its message is shown.
-                this.bindPump.postValue(null);
+            bindPump.removeSource(source);
+            // Any result other than Success is handled as a Fail: the record is cleared and
+            // its message is shown.
+            final boolean loaded = result instanceof DataResult.Success;
+            bindPump.postValue(loaded ? ((DataResult.Success<WTBindPump>) result).data : null);
+            if (!loaded) {
                 DataResult.Fail fail = (DataResult.Fail) result;
                 Toasts.show(getApplication(), fail.msg);
             }
-
         });
     }
 
